When a request made through the main API client needs its tokens renewed first, it is held until the renewal reports back, however long that takes. If the renewal never reports back, the request hangs forever and the screen behind it gets neither data nor an error. Whoever builds the main client should be able to set, in seconds, the longest time a request may be held this way. When that time runs out, the request should fail with an InterruptedIOException saying so and should not be sent. Without a limit, everything should behave as it does today.

The interceptor of the main client holds a request in three places while tokens are renewed: once for the access token and twice for the refresh token. Each place calls latch.await() without a time argument, so the request thread continues only when a callback counts the latch down or when the thread is interrupted. The comment at the first place says as much. Nothing in these lines covers a callback that never arrives.

The timeouts on the client do not help. okHttpClient sets readTimeout and connectTimeout from TIME_OUT_SECONDS, but those limit the socket work of the request itself. The auth interceptor runs as an application interceptor and does its blocking wait before the request reaches a connection. At that point neither timeout applies to the held request, so a stuck renewal is unbounded from the point of view of whoever made the call.

OkHttp's callTimeout looks like the obvious setting, but it does not solve this. When it expires, OkHttp cancels the call, which closes streams and sockets but does not interrupt a thread parked on a CountDownLatch. The thread would stay in await() and the caller would still get no answer. It would also limit the whole exchange, including a slow but healthy download, whereas only the renewal wait needs a limit. The limit therefore has to be applied to the await itself.

I make it an optional parameter of build, tokenRenewalWaitSeconds, and pass it through okHttpClient to interceptor. The interceptor already has maxAgeSeconds, a Long that defaults to 0 and where 0 means the option is off, so the new parameter follows the same convention. I prefer this to a fixed constant because a constant would make requests fail that today wait and then succeed. I have no basis in this code for choosing a number that is right for every client, so the choice belongs to the code that builds one.

The more delicate question is what happens when the time runs out. One possibility is to let the request continue without a token. That is unsafe here, because the renewal callbacks add the Authorization header to the same request builder that the interceptor builds from afterwards. If the wait gave up and the interceptor went on, a late callback could change the builder while the request thread is reading it. The request would also probably be rejected by the server, which hides the real cause.

So the request fails instead. I throw InterruptedIOException, which the interrupted wait already uses, which is an IOException as OkHttp expects from an interceptor, and which OkHttp itself uses for call timeouts. After the exception nobody reads the builder again, so a late callback that still adds a header and counts down has no effect on this request. The renewal is not cancelled; it may still finish, and a later request can probably use its result. The message separates the two cases: an interrupt says "Interrupted while renewing", and an expired limit says "Timed out after" with the number of seconds. In the timeout case the thread's interrupt flag is left alone, because nobody interrupted it.

The three waits are the same apart from indentation and the token named in the message. Adding the limit to each of them would triple a block that is now longer and has two ways to fail. I therefore move the wait into one private function, awaitRenewal, which takes the latch, the limit and the name of the token. The two existing interrupt messages come out character for character as before, because only the words "access" and "refresh" differ between them.

Take a client built with a limit of 20 and an access token renewal whose callback never fires. Under the present lines there is no such limit, and the request thread sits in latch.await() until something interrupts it. Under the new lines latch.await(20, TimeUnit.SECONDS) returns false after 20 seconds, and the request fails with "Timed out after 20 seconds while renewing the access token". It is never passed on to the rest of the chain.

Now take the same client with a callback that counts down after 3 seconds. The timed await returns true, awaitRenewal returns normally, and the request goes on with whatever header the callback added, just as it does now. A client built with only the network monitor gets 0, which takes the branch with the plain latch.await(), so it still waits as long as the renewal needs. A negative value takes that same branch, which is kinder than an await that expires immediately and fails every request needing renewal.

Existing callers of build keep compiling, because the new parameter comes last and has a default. Kotlin defaults do not exist for Java code, though, and code that is already compiled refers to the one-parameter method. I add @JvmOverloads so that this method remains available next to the new one. View models such as HistoryViewModel wrap their repository calls in safeApiCall, so an expired limit should probably reach them as an ordinary error result; that mapping still has to be checked.

Some comments have to change along with the behaviour. The description at the top of the file says the request thread blocks until the callbacks report back, which is no longer the whole truth once a limit can be set. The remark that await has no timeout goes away, and its content about interrupts moves to awaitRenewal. The documentation of build explains the unit, the failure and the meaning of zero, since that is where a caller looks.

A test should pin down the wait for each of the three renewal paths. With a limit of 1 second and a renewal that never reports back, the call should fail with InterruptedIOException, carry the timeout message for the right token, and leave the server without a request. With a prompt callback, the same client should send the renewed token. With the default, a callback that arrives after more than a second should still let the request through. Interrupting a waiting thread should give the old message and leave the interrupt flag set, with and without a limit.

@@ -5,8 +5,9 @@
  * token or a token passed in by the caller. All variants share the same timeouts, the
  * HTTP/1.1-only protocol list, the network-monitor interceptor and one lazily chosen JSON
  * converter factory. When renewal is needed, the main client's interceptor blocks the request
- * thread on a latch until the asynchronous token callbacks report back. safeApiCall turns the
- * outcome of a suspending call into a RequestResult.
+ * thread on a latch until the asynchronous token callbacks report back, or until the optional
+ * limit given to build runs out, which fails the request. safeApiCall turns the outcome of a
+ * suspending call into a RequestResult.
  */
 package com.elsator.android.data.api
 
@@ -79,10 +80,42 @@
     }
 
     /**
+     * Blocks the request thread until a renewal callback counts the latch down. Only a positive
+     * waitSeconds limits the wait; otherwise the thread stays blocked for as long as the renewal
+     * takes.
+     *
+     * Both ways of giving up fail the request with an InterruptedIOException. The request must not
+     * go on after a timeout, because a late callback may still add a header to its builder. An
+     * interrupt also keeps the thread's interrupt flag set.
+     */
+    private fun awaitRenewal(latch: CountDownLatch, waitSeconds: Long, tokenName: String) {
+        val finished = try {
+            if (waitSeconds > 0) {
+                latch.await(waitSeconds, TimeUnit.SECONDS)
+            } else {
+                latch.await()
+                true
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while renewing the $tokenName token")
+        }
+        if (!finished) {
+            throw InterruptedIOException(
+                "Timed out after $waitSeconds seconds while renewing the $tokenName token"
+            )
+        }
+    }
+
+    /**
      * Creates the interceptor that adds the common headers and the auth token to each request,
-     * renewing the tokens first when they are about to expire
-     */
-    private fun interceptor(maxAgeSeconds: Long = 0) = Interceptor { chain ->
+     * renewing the tokens first when they are about to expire. tokenRenewalWaitSeconds limits how
+     * long a request is held for that renewal; 0 means no limit.
+     */
+    private fun interceptor(
+        maxAgeSeconds: Long = 0,
+        tokenRenewalWaitSeconds: Long = 0
+    ) = Interceptor { chain ->
         val original = chain.request()
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request stays and both are sent.
@@ -178,15 +211,7 @@
                         }
                     }
                 }
-                // await has no timeout, so the request thread stays blocked until a callback
-                // counts down. An interrupt keeps the thread's interrupt flag set and fails the
-                // request with an InterruptedIOException.
-                try {
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException("Interrupted while renewing the access token")
-                }
+                awaitRenewal(latch, tokenRenewalWaitSeconds, "access")
 
             }
         } else {
@@ -224,12 +249,7 @@
 
                     }
                 })
-                try {
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException("Interrupted while renewing the refresh token")
-                }
+                awaitRenewal(latch, tokenRenewalWaitSeconds, "refresh")
 
             } else {
                 // No refresh expiry is stored. Only a signed-in user goes through the ID-token
@@ -261,12 +281,7 @@
 
                         }
                     })
-                    try {
-                        latch.await()
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        throw InterruptedIOException("Interrupted while renewing the refresh token")
-                    }
+                    awaitRenewal(latch, tokenRenewalWaitSeconds, "refresh")
 
                 }
             }
@@ -318,9 +333,9 @@
      * finishes any token renewal, including its blocking wait, before NetworkMonitorInterceptor
      * sees the request. Limiting protocols to HTTP/1.1 rules out HTTP/2 negotiation.
      */
-    private fun okHttpClient(networkMonitor: LiveNetworkMonitor): OkHttpClient {
+    private fun okHttpClient(networkMonitor: LiveNetworkMonitor, tokenRenewalWaitSeconds: Long): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.addInterceptor(interceptor())
+        okHttpClientBuilder.addInterceptor(interceptor(tokenRenewalWaitSeconds = tokenRenewalWaitSeconds))
         okHttpClientBuilder.readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
         okHttpClientBuilder.connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
         okHttpClientBuilder.protocols(listOf(Protocol.HTTP_1_1))
@@ -402,12 +417,17 @@
      * Each call builds a new Retrofit instance and a new OkHttp client; only the converter factory
      * is shared between calls. RxJava2CallAdapterFactory lets IAPIService methods return RxJava 2
      * types.
-     */
-    fun build(liveNetworkMonitor: LiveNetworkMonitor): IAPIService {
+     *
+     * @param tokenRenewalWaitSeconds the longest time a request may be held while its tokens are
+     * renewed. When it runs out, the request fails with an InterruptedIOException and is not sent.
+     * Zero or less, as by default, waits for as long as the renewal takes.
+     */
+    @JvmOverloads
+    fun build(liveNetworkMonitor: LiveNetworkMonitor, tokenRenewalWaitSeconds: Long = 0): IAPIService {
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(gsonConverterFactory)
-                .client(okHttpClient(liveNetworkMonitor))
+                .client(okHttpClient(liveNetworkMonitor, tokenRenewalWaitSeconds))
                 .baseUrl(baseUrl)
                 .build()
                 .create(IAPIService::class.java)
